Stepping coordinates through the step filter removes invalid entries but leaves repeated ones. When a coordinate equals its predecessor, the filter rebuilds the array and still returns every duplicate. Callers that want distinct consecutive steps need an opt-in way to collapse repeats, while existing callers keep today's results.

Today removeInvalidSteps scans from index 1 and starts a rebuild as soon as it meets an invalid element or one equal to its predecessor. The rebuild keeps only the valid entries. A duplicate therefore triggers the rebuild but survives it. For [A, B, B, C] with all entries valid, the scan stops at index 2 and returns a fresh array with the same content, [A, B, B, C]. Dropping an invalid entry can also leave two equal neighbours: [A, X, A] with X invalid becomes [A, A]. A caller that wants each step to move somewhere has no way to get that from this helper.

Changing the one-argument method to drop duplicates would alter what every current caller receives. I keep it as it is and have it delegate to a new overload that takes a collapseRepeated flag, passing false. With false, the rebuild behaves exactly as before. With true, the rebuild also skips any valid coordinate that equals the last coordinate it kept. I compare against the last kept element rather than coordinates[j - 1]. An invalid entry between two equal points is dropped, so the points become neighbours only in the output, and comparing with the raw predecessor would miss that. The existing equals call on Coordinate is already the notion of "same step" that the scan uses, so I reuse it.

Under the new lines with the flag set, [A, B, B, C] gives [A, B, C] and [A, X, A] gives [A]. With the flag clear, both inputs give the same results as today. The early scan is unchanged. An array with no invalid element after index 0 and no equal neighbours is still returned as the same instance, and an invalid element at index 0 still passes through when nothing else triggers the rebuild. When the rebuild does run, it also drops an invalid first element, and then the first valid coordinate seeds the comparison. The comment describing the rebuild needs rewording to mention the optional collapsing.

A test should pin down several cases. Both inputs above should give the same output under the one-argument form and under the overload with false. With true, they should collapse as shown. A run of three equal valid coordinates should reduce to one. An input with nothing to remove should come back as the identical array under either flag.

@@ -134,6 +134,10 @@
     }
 
     public static Coordinate[] removeInvalidSteps(Coordinate[] coordinates) {
+        return removeInvalidSteps(coordinates, false);
+    }
+
+    public static Coordinate[] removeInvalidSteps(Coordinate[] coordinates, boolean collapseRepeated) {
         // The scan starts at index 1 and stops at the first invalid element or element equal to
         // its predecessor; if none is found the same array is returned, so an empty array, a
         // one-element array or one whose only invalid element is at index 0 passes through
@@ -144,11 +148,17 @@
                 break;
             if (!coordinates[i].isValid() || coordinates[i - 1].equals(coordinates[i])) {
                 // The rebuild keeps every valid element in order, including index 0, and drops
-                // only invalid ones.
+                // invalid ones; with collapseRepeated it also drops any valid element equal to
+                // the last one kept, so equal points separated only by invalid ones merge too.
                 CoordinateList filtered = new CoordinateList();
+                Coordinate previous = null;
                 for (int j = 0; j < coordinates.length; j++) {
                     if (coordinates[j].isValid()) {
+                        if (collapseRepeated && previous != null && previous.equals(coordinates[j])) {
+                            continue;
+                        }
                         filtered.add(coordinates[j]);
+                        previous = coordinates[j];
                     }
                 }
                 return (Coordinate[]) filtered.toArray(CoordinateList.EMPTY_ARRAY);
